The player test covers only one path: cover, one video of the list, full screen and leaving it with the back key. Two things the video screens also do are never checked. They play a second video of the list after the first has started, and they leave full screen by calling the player directly instead of through the back key. A regression in either would go unnoticed. The test should cover both paths. It should also share the setup the screens always perform, so each new case starts the player the same way the existing one does.

Today the file holds a single test, `coverThenPlayListVideoThenFullScreenAndBack`. It builds a `YbMediaPlayerFrame` on a Robolectric activity and takes its `MediaPlayerFrame`. It hands that frame a `SimplePlayerActions` listener and a two-video list, and sets position 0. It then walks through showing the cover, playing the second video, entering full screen and pressing back twice. Every assertion sits in that one flow, and the setup is written inline.

That leaves two paths untested. The first is replacing the playing video. `playVideo` is called exactly once, so nothing shows that a later call moves `getVideoInfo` to the new video and rewrites the title bar text. The same frame serves a whole list, so a player that kept the first video's info or title would be a visible bug, and the current test cannot catch it. The second path is `switchFullscreen(false)`. Full screen is only ever left through `handleBackPressed`. A screen can also restore portrait itself, for example from a full-screen toggle button. That route should end in the same state as back: not full screen, portrait requested, and a later back left to the screen.

Before adding cases I want the setup in one place. The comment "The screens always hand the player their callbacks before using it" records a rule every case must follow, namely that the listener is set before anything else. Copying the five setup lines into each new test would let a later case drift from that order. I plan to move them into a `newPlayer(activity, list)` helper and to put list building in `twoVideos()`. The existing test keeps the same calls in the same order: listener, list, position 0. It also keeps its `list` variable, because later lines use `list.get(0)` and `list.get(1)`.

The title lookup, a cast of `getTitleBar().findViewById(R.id.player_title_text)` to `TextView` followed by `getText().toString()`, will be needed in more than one test. I plan to wrap it in `titleOf(player)`. The existing assertion becomes `assertEquals("second", titleOf(player))`, which is the same check on the same view and is not loosened.

I considered adding a separate test that presses back without ever entering full screen. The existing flow already ends with `assertFalse(player.handleBackPressed())` after full screen has been left. A variant of that adds little. The cases that cover new ground are switching videos and leaving full screen without the back key, so I am limiting the additions to those two.

For switching videos, the new test plays `list.get(0)` and expects `getVideoInfo` to be that exact object and the title to read "first". It then plays `list.get(1)` and expects the info to be the second object, the title "second", and the cover still `View.GONE`. The existing test shows the title bar carries the video's own title when the list holds more than one video, and both cases use a two-video list, so "first" follows from the same rule. With a correct player the values are "first" and then "second". A player that ignored the second call would still answer "first" and fail the `assertSame`.

For full screen, the new test plays the first video and calls `switchFullscreen(true)`. It expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, as the existing test does. It then calls `switchFullscreen(false)` and expects `isFullscreen` to be false and the requested orientation to be `SCREEN_ORIENTATION_PORTRAIT`. The following `handleBackPressed` must return false, because nothing is left for the player to consume. Finally it enters full screen again and presses back. That back must be consumed and end in portrait, which shows the direct exit left no state behind that would break the back-key path afterwards.

The edge case I am watching is state leaking between the two exits. If `switchFullscreen(false)` flipped the flag but left something behind, such as the landscape request, the first assertions would catch it. If it left the frame unable to re-enter full screen, the second `switchFullscreen(true)` followed by a consumed back would catch it. Every test ends with `player.destroy()`, as the existing one does, so no player outlives its test.

The class comment describes the one flow the file covers. I will extend it to mention switching between videos of the list and leaving full screen without the back key, so it stays true. No production code changes and no existing assertion changes meaning. The file only gains helpers and two cases built on calls it already makes: `playVideo`, `getVideoInfo`, `switchFullscreen`, `isFullscreen`, `handleBackPressed`, `getRequestedOrientation` and `findViewById` on the cover.

@@ -24,7 +24,8 @@
 
 /**
  * The player as the video screens drive it: cover first, then a video of the play list, full
- * screen and the back key.
+ * screen and the back key; also switching between videos of the list and leaving full screen
+ * without the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,18 +39,32 @@
         return info;
     }
 
-    @Test
-    public void coverThenPlayListVideoThenFullScreenAndBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static List<VideoInfo> twoVideos() {
+        List<VideoInfo> list = new ArrayList<>();
+        list.add(video("first"));
+        list.add(video("second"));
+        return list;
+    }
+
+    private static MediaPlayerFrame newPlayer(Activity activity, List<VideoInfo> list) {
         YbMediaPlayerFrame holder = new YbMediaPlayerFrame(activity);
         MediaPlayerFrame player = holder.getMediaPlayerFrame();
         // The screens always hand the player their callbacks before using it.
         player.setPlayerListener(new SimplePlayerActions());
-        List<VideoInfo> list = new ArrayList<>();
-        list.add(video("first"));
-        list.add(video("second"));
         player.setVideoListData(list);
         player.setCurrentPosition(0);
+        return player;
+    }
+
+    private static String titleOf(MediaPlayerFrame player) {
+        return ((TextView) player.getTitleBar().findViewById(R.id.player_title_text)).getText().toString();
+    }
+
+    @Test
+    public void coverThenPlayListVideoThenFullScreenAndBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VideoInfo> list = twoVideos();
+        MediaPlayerFrame player = newPlayer(activity, list);
 
         player.showCover(list.get(0).getCover());
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_cover).getVisibility());
@@ -58,7 +73,7 @@
         assertEquals(View.GONE, player.findViewById(R.id.player_cover).getVisibility());
         assertSame(list.get(1), player.getVideoInfo());
         // With more than one video in the list the full-screen bar carries the video's title.
-        assertEquals("second", ((TextView) player.getTitleBar().findViewById(R.id.player_title_text)).getText().toString());
+        assertEquals("second", titleOf(player));
 
         player.switchFullscreen(true);
         assertTrue(player.isFullscreen());
@@ -72,4 +87,42 @@
         assertFalse(player.handleBackPressed());
         player.destroy();
     }
+
+    @Test
+    public void playingAnotherVideoOfTheListReplacesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VideoInfo> list = twoVideos();
+        MediaPlayerFrame player = newPlayer(activity, list);
+
+        player.playVideo(list.get(0));
+        assertSame(list.get(0), player.getVideoInfo());
+        assertEquals("first", titleOf(player));
+
+        player.playVideo(list.get(1));
+        assertSame(list.get(1), player.getVideoInfo());
+        assertEquals("second", titleOf(player));
+        assertEquals(View.GONE, player.findViewById(R.id.player_cover).getVisibility());
+        player.destroy();
+    }
+
+    @Test
+    public void leavingFullScreenWithoutBackRestoresPortrait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VideoInfo> list = twoVideos();
+        MediaPlayerFrame player = newPlayer(activity, list);
+        player.playVideo(list.get(0));
+
+        player.switchFullscreen(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        player.switchFullscreen(false);
+        assertFalse(player.isFullscreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(player.handleBackPressed());
+
+        // Entering again still lets back leave full screen.
+        player.switchFullscreen(true);
+        assertTrue(player.handleBackPressed());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        player.destroy();
+    }
 }
